Views taking part in a swap are faded and moved with no layer of their own, so a view with a lot of content has to be composed again on every frame, just when smoothness shows most. Each half of the swap should run with its view on a hardware layer, from the animation's start until its end, and the view should be back without one before its holder is reported finished. A view that already has a layer of its own must keep it. Alpha and translation resets, holder reporting and the idle check stay as they are.

This listener accompanies one view through its half of a swap, and the start callback is the idle part of it. In both modes onAnimationStart calls owner.getClass() and nothing more, which amounts to a null check. The end callback does the real work: it puts alpha back to 1 and both translations to zero, reports the holder, removes it from runningAnimations and calls finishIfIdle. Those resets tell me the swap animates alpha and translation, and these are the properties for which a hardware layer pays off.

The cost today comes from how a translucent view is drawn. With alpha below 1 and overlapping content, the platform has to render the view off screen and blend the result, and without a persistent layer it does that for every frame. BackgroundTask attaches one listener to the old view with mode 0 and one to the new view with mode 1, so two views are probably in that state at the same time. With a hardware layer the content is rendered once into a texture, and each frame only changes how that texture is composited, as long as the content itself is not invalidated.

The obvious alternative is withLayer() on ViewPropertyAnimator. It would have to go into the chains that BackgroundTask builds, once for each half, and it puts the view on a hardware layer whatever type it had before, with a null paint. That is wrong for a view that was given a software layer on purpose, or a layer with its own paint. The listener already holds the view and already hears both the start and the end, so the pairing belongs here, and neither the constructor nor its callers need to change.

The rule at the start is narrow: only a view whose layer type is LAYER_TYPE_NONE is raised to LAYER_TYPE_HARDWARE, and a private boolean, layerRaised, records that this listener did it. The flag is only ever set to true there, never to false. If the start callback arrives a second time before the end, the view is already on hardware, the condition fails and the flag keeps its value, so the layer is still dropped later. The null check on owner stays first, and since it was identical in both modes, one call replaces the switch.

At the end, dropLayer does nothing unless the flag is set. It then clears the flag and returns the view to LAYER_TYPE_NONE, but only if the type is still hardware; if other code has moved the view to a software layer during the swap, that newer choice stands. The call sits after the translation reset and before finishAnimation in both branches. The position matters, because once the holder is reported finished its view may well be bound or animated again, and a leftover layer would hold on to graphics memory and could be mistaken for somebody's deliberate setting.

Take a view with layer type none in mode 0. Under the present lines it is none at the start, none throughout the animation and none at the end. Under the new lines it becomes hardware in onAnimationStart and is none again by the time finishAnimation receives holder.oldHolder. Now take a view in mode 1 that already has a software layer. It stays on software from start to end both before and after the change, because layerRaised remains false and dropLayer returns at once.

Cancellation needs no separate handling, since a cancelled animator that has started still delivers its end callback. An end without a start is harmless too, as the flag is false. In a window without hardware acceleration the platform treats the hardware type like a software layer, so the result should still look right. The price is one texture per animated view for the length of the swap, which seems fair for something so short-lived.

Tests should pin down the layer type after the start callback and at the moment finishAnimation is called, for both modes, since the two branches each make their own call. They should also cover a view that begins on a software layer, a repeated start followed by one end, an end with no start, and a layer type changed halfway through. The class comment needs to describe the layer as well, because it currently lists everything the listener does to the view.

@@ -1,8 +1,9 @@
 /*
  * Listener for one half of a view swap animation. Mode 0 tracks the old holder and any other mode
- * the new one. When the animation ends, it detaches itself and resets the view's alpha and
- * translation. It then reports the holder finished, removes it from the owner's running animations
- * and lets the owner complete if idle.
+ * the new one. While the animation runs, a view without a layer of its own is kept on a hardware
+ * layer. When the animation ends, it detaches itself, resets the view's alpha and translation and
+ * drops that layer. It then reports the holder finished, removes it from the owner's running
+ * animations and lets the owner complete if idle.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final ViewHolderPair holder;
     public final ViewPropertyAnimator animator;
     public final View view;
+    // True while the view is on a hardware layer that this listener gave it.
+    private boolean layerRaised;
 
     public ViewSwapAnimationListener(ViewSwapAdapter owner, ViewHolderPair holder, ViewPropertyAnimator animator, View view, int mode) {
         this.mode = mode;
@@ -42,6 +45,8 @@
                 view.setAlpha(1.0F);
                 view.setTranslationX(0.0F);
                 view.setTranslationY(0.0F);
+                // The layer goes before the holder is reported, since its view may be reused then.
+                dropLayer();
                 // The holder is reported finished and removed from runningAnimations before
                 // finishIfIdle runs, so that check sees the updated collection.
                 owner.finishAnimation(holder.oldHolder);
@@ -53,6 +58,7 @@
                 view.setAlpha(1.0F);
                 view.setTranslationX(0.0F);
                 view.setTranslationY(0.0F);
+                dropLayer();
                 owner.finishAnimation(holder.newHolder);
                 owner.runningAnimations.remove(holder.newHolder);
                 owner.finishIfIdle();
@@ -61,13 +67,26 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
-        // Start does nothing beyond a null check on owner, in every mode.
-        switch (mode) {
-            case 0:
-                owner.getClass();
-                return;
-            default:
-                owner.getClass();
+        // The null check on owner comes first, in every mode.
+        owner.getClass();
+        // Only a view without a layer is given one. An existing layer, with its type and paint,
+        // belongs to whoever set it. The flag is never cleared here, so a repeated start does
+        // not lose track of a layer that still has to be dropped.
+        if (view.getLayerType() == View.LAYER_TYPE_NONE) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            layerRaised = true;
+        }
+    }
+
+    // Takes the view off the hardware layer that onAnimationStart gave it, if it gave one.
+    private void dropLayer() {
+        if (!layerRaised) {
+            return;
+        }
+        layerRaised = false;
+        // A layer type that other code chose during the swap is left alone.
+        if (view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
         }
     }
 }
